The navigation helpers in BaseActivity hand their intent straight to the platform. If a target activity cannot be launched, for example because it is missing from the manifest or not allowed to be started, the exception takes down the whole app. goTopActivity is the worst case: the user tried to leave the screen and the app crashes instead. Separately, when a subclass's initView throws, the failure only goes to a bare stack trace with no activity name, so it is hard to find in the log. A failed navigation should leave the user on the current page with a short message and a logged reason. Setup failures should be logged under the activity's own tag.

Every page in the app extends this base class, and most of them navigate through its helpers rather than building intents themselves. startActivity(Class, Bundle), goTopActivity, goSingleTopActivity and goNoHistoryActivity all follow the same pattern. Each builds an explicit Intent from this and the target class, perhaps sets a flag, and calls the platform's startActivity(Intent) directly. Nothing catches what that call can throw. goTopActivity then calls finish() on the next line.

Starting an explicit component can fail in two ways the code can reasonably expect. If the class is not declared in the manifest, the call throws ActivityNotFoundException. If the component exists but this app may not launch it, the call throws SecurityException. Both are unchecked, so today they travel up through the click handler that called the helper and crash the process. A forgotten manifest entry for a newly added screen is a very ordinary mistake, and at the moment it costs the user the whole app instead of one screen.

goTopActivity deserves separate attention. Because finish() comes after startActivity, an exception in the start means finish() is never reached. So today there is no risk of finishing without a successor, but only because the app dies first. Once the start failure is caught, the order matters for real. If I catch the exception and then still call finish(), the user loses the page they were on and gets nothing in its place. The new goTopActivity must therefore finish only when the start actually went through.

That points to one private helper in place of a try/catch copied into four methods. It takes the prepared Intent, calls startActivity(intent) inside a try, and returns true when the call returns normally. It catches ActivityNotFoundException and SecurityException separately, so the logged reason can say which of the two happened. Both messages are logged with Log.e under TAG and the target's class name, which I take from intent.getComponent(). It then shows a short toast and returns false. goTopActivity checks the result before calling finish(). The other three helpers ignore it, since they have nothing to do afterwards. The toast follows the existing Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call in onKeyDown. Its text is a short Chinese message, like the existing "再按一次退出" string, so users see language they already see elsewhere in the app.

I considered catching a broad Exception or RuntimeException instead of the two named types, but rejected it. A broad catch would also hide programming errors such as a bad extra in the bundle, and those should keep failing loudly. I also considered changing startActivity(Class, Bundle) to return a boolean. That method is protected, and subclasses may override it, so changing its signature could break them. The helper stays private, and every existing signature keeps its void return. Calls such as startActivity(ChooseIdentityActivity.class) from subclasses still compile and behave exactly as before whenever the target starts.

For the component name I guard against intent.getComponent() returning null and fall back to String.valueOf(intent). Every intent these helpers build is explicit, so the component is always set today. The guard only keeps the log line from failing if the helper is later reused for an implicit intent. The new catch needs android.content.ActivityNotFoundException as an import. SecurityException is in java.lang. Log and Toast are already imported.

Here is an example. Suppose a subclass calls goTopActivity(SomeActivity.class) and SomeActivity is not in the manifest. Today, startActivity throws ActivityNotFoundException, finish() never runs, and the process dies with an uncaught exception. With the change, the helper catches the exception and logs an error under the subclass's TAG, naming the fully qualified class and suggesting the manifest. It shows the toast and returns false. goTopActivity then skips finish(), so the user stays on the current page and can keep using it. In the normal case, with the target declared, the helper returns true and goTopActivity finishes exactly as it does now, with FLAG_ACTIVITY_CLEAR_TOP set as before.

The second weakness is in onCreate. initView is wrapped in a try/catch that calls e.printStackTrace() and moves on. The comment explains that this is deliberate: title bar setup, status bar sizing and initData should still run even when a subclass's view setup throws. I keep that policy, because changing it would alter what every page does after a partial failure. The problem is only the reporting. printStackTrace writes to stderr with no tag and no sign of which page failed, while the rest of the class logs through Log.e(TAG, …). TAG is already the runtime subclass's simple name, so switching to Log.e(TAG, "initView failed in " + TAG + …, e) costs nothing. It gives a line that can be filtered by page and states plainly that the page continues half set up. The comment above the try has to change too. It currently says the exception is "printed and swallowed", and I reword it to say the exception is logged under the activity's tag and swallowed.

The comment in goTopActivity also becomes false. It says the current activity "is finished as well, so it leaves the stack even when the target was not already in it". After the change this holds only when the start succeeds, so I rewrite it to say finishing happens only once the target has actually been started. The comment in startActivity(Class, Bundle) about a null bundle stays true as written.

One edge case is a SecurityException for a reason other than export or permission. Catching it is still right here, because any refused start of a screen is better reported than fatal. Another edge case is that onActivityResult and the getData hook do not go through these helpers. Their behaviour stays as it is. Subclasses that call startActivity(Intent) or startActivityForResult themselves are probably also unaffected, because this class does not override those platform methods.

A test should pin down a few things. goTopActivity with an undeclared target must not finish the current activity, must not throw, and must log an error that names the target class. goTopActivity with a declared target must still finish the current activity. goSingleTopActivity and goNoHistoryActivity must still set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_HISTORY respectively on the started intent. A subclass whose initView throws must still reach initData, with the failure logged under its own simple name.

Callers notice two things when a start fails: the app no longer crashes, and a short toast appears. They notice nothing when the start succeeds. Pages whose initView throws behave exactly as before, except that the failure now appears in the log under the page's tag instead of as an untagged stack trace.

@@ -10,6 +10,7 @@
 package com.garteno.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -148,12 +149,12 @@
         WxLogin.initWx(this);
         setBurialPoint();
         setStatusBar();
-        // An exception from a subclass's initView is printed and swallowed, so title bar setup,
-        // status bar sizing and initData still run.
+        // An exception from a subclass's initView is logged under this activity's tag and
+        // swallowed, so title bar setup, status bar sizing and initData still run.
         try {
             initView(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed in " + TAG + ", continuing with a partly set up page", e);
         }
         initTitleView();
         setStatusBarHeight();
@@ -335,7 +336,27 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        launchIntent(intent);
+    }
+
+    /**
+     * Starts the given intent, reporting a target that cannot be launched instead of letting the
+     * exception end the app. Returns true only when the start request went through; on failure the
+     * reason is logged under TAG and a short toast is shown, and the current page stays as it is.
+     */
+    private boolean launchIntent(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target + ": no matching activity, is it declared in the manifest?", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot start " + target + ": not permitted to launch it", e);
+        }
+        Toast.makeText(getApplicationContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -366,11 +387,13 @@
      */
     public void goTopActivity(Class cls) {
         Intent intent = new Intent(this, cls);
-        // CLEAR_TOP drops the activities above an existing instance of the target, and this one is
-        // finished as well, so it leaves the stack even when the target was not already in it.
+        // CLEAR_TOP drops the activities above an existing instance of the target. This one is
+        // finished only once the target has actually been started, so it leaves the stack even
+        // when the target was not already in it, but stays open when the start fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        if (launchIntent(intent)) {
+            finish();
+        }
     }
 
     /**
@@ -382,7 +405,7 @@
         Intent intent = new Intent(this, cls);
         // SINGLE_TOP reuses the target when it is already on top instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        launchIntent(intent);
     }
 
     /**
@@ -394,7 +417,7 @@
         Intent intent = new Intent(this, cls);
         // NO_HISTORY keeps the started activity out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        launchIntent(intent);
     }
 
     @Override
